The panel's bean info names no default event and marks none as preferred. A builder tool therefore has nothing to suggest when someone connects the panel, even though "button push" is the event it is normally wired to. Builder tools should offer "button push" first and by default.

Today the class describes two event sets, actionPerformed (shown as "button push") and propertyChange (shown as "bound property change"). It already overrides getDefaultPropertyIndex and returns -1 there. It does not override getDefaultEventIndex, so it inherits the SimpleBeanInfo behaviour, which also means "no default". Neither descriptor is flagged as preferred, so a builder tool treats both events alike. For a panel whose main job is to report button pushes, that is a gap: whoever drops it into a form must pick the event by hand every time.

I will override getDefaultEventIndex to report the position of the actionPerformed event set, and mark that descriptor preferred. The simplest override would be return 0, but that only holds while actionPerformed happens to come first in the literal array built in getEventSetDescriptors. If someone later reorders or inserts events, the default would quietly point at the wrong one. So instead the method looks up the descriptor whose getName() is "actionPerformed" in the array getEventSetDescriptors returns, and gives back its index. If the name ever disappears it falls back to -1, which is the same "no default" answer tools get now. getEventSetDescriptors builds fresh descriptors on each call and is cheap, so calling it here costs little.

Setting setPreferred(true) on actionPerformed is the other half. Tools that sort or filter by isPreferred will put "button push" at the top of their event list. propertyChange stays unpreferred. Nothing about the property descriptors, display names, listener method names or icons changes.

As an example, getDefaultEventIndex() returns -1 today and 0 afterwards, because actionPerformed is element 0 of the returned array. getEventSetDescriptors()[0].isPreferred() goes from false to true, and getEventSetDescriptors()[1].isPreferred() stays false. A test should pin both facts. It should also check that the descriptor at the default index has the display name "button push", so a future reordering cannot break the link unnoticed.

@@ -47,6 +47,19 @@
 
     }
 
+    public int getDefaultEventIndex() {
+	// "button push" is the event builder tools should offer first. Look it up by
+	// name so reordering getEventSetDescriptors() cannot make this point elsewhere.
+	EventSetDescriptor[] events = getEventSetDescriptors();
+	for (int i = 0; i < events.length; i++) {
+	    if ("actionPerformed".equals(events[i].getName())) {
+		return i;
+	    }
+	}
+	// -1 means there is no default event.
+	return -1;
+    }
+
 
     // EventSetDescriptors
 
@@ -67,6 +80,10 @@
 
 	    actionPerformed.setDisplayName("button push");
 	    propertyChange.setDisplayName("bound property change");
+
+	    // Builder tools list preferred features first; button push is the event
+	    // this panel is normally wired to.
+	    actionPerformed.setPreferred(true);
 
 	    EventSetDescriptor[] rv = {actionPerformed, propertyChange};
 	    return rv;
